The six lookups that feed createStockCommodityRepository are hard to read and check. Each one spreads a single fact over five lines, spells out null for every option it does not use, and puts qualifier first in some calls and clazz first in others. Because the arguments are positional, a reviewer has to compare their order with the factory by eye, through all that noise. Please make each dependency, its qualifier if it has one, and its position readable at a glance, with its type stated outright. Which definitions are resolved, their order and the resulting repository must stay the same.

The invoke function makes six scope.get calls and hands the results straight to WebSocketRepositoryFactory.createStockCommodityRepository. Every call uses the overload that takes clazz, qualifier and parameters, and every call writes out all three. The first three lookups carry a value from AdditionalInformationQualifier.Tw, and the last three pass qualifier = null. All six pass parameters = null. That makes thirty lines, nine of which say only that something is absent. The named arguments also change order halfway through: qualifier comes first in the first three lookups, clazz comes first in the last three.

This matters because the arguments are positional, as the comment on invoke says. The only useful review question here is whether the sequence of dependencies matches the factory's parameter list, and the present layout hides that sequence. There is probably a second weakness. The clazz overload, in the Koin versions I know, accepts any KClass and infers its result type from the place where the result is used. If so, a wrong clazz copied into one of these slots compiles and only goes wrong when the repository is built. The exact signature still has to be checked against the Koin version in the build, but the readability problem stands either way.

I want to use Koin's reified get on Scope, where the dependency is the type argument and the qualifier is the only value argument. Its qualifier and parameters both default to null, which is what the present calls pass by hand, so nothing is lost by leaving them out. Each lookup then fits on one line, and the six lines read in the same order as the factory's arguments. I considered a private helper for the three Tw lookups, but it would hide the qualifier, which is the detail a reader needs when a definition is not found. Local variables for each dependency would state the order twice, once in the declarations and once in the call. Named arguments to the factory would be good too, but I would have to confirm its parameter names first.

The first lookup shows that the behaviour holds. Today it asks for AdditionalInformationDataSource::class with the qualifier Tw.WEB_DATA_SOURCE and null parameters. Afterwards, scope.get<AdditionalInformationDataSource>(AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE) asks for the same class, the same qualifier and null parameters, so it finds the same definition. If no Context is registered, the fourth lookup throws in both forms, after the first three have been resolved, because the evaluation order is unchanged.

A mistake behaves differently. Suppose someone writes Context in the fifth slot, where TimeEventProvider belongs. With clazz = Context::class the result type is probably inferred from the factory's parameter, so the call compiles and the wrong object turns up at run time. With scope.get<Context>() the expression has the static type Context, and the compiler rejects it if the factory declares TimeEventProvider there. Two neighbouring parameters of the same type would still escape this check, but the six types here are all distinct.

The supertype can be brought into line with the same aim. The object extends Function2<Scope, ParametersHolder, AdditionalInformationRepository>, while its own comment describes it as a (Scope, ParametersHolder) -> repository shape. Writing the supertype as a function type says the same thing in the same notation. The two spellings denote the same Kotlin type, so code that passes the object as a definition is unaffected. The comment on invoke should also explain what the type argument does, and the file header can mention that each lookup states its dependency once.

A test should start a Koin scope with distinct instances for all six dependencies, call invoke, and check that a repository comes back. A second case should leave out the definition under Tw.CONFIG_HELPER, register an AdditionalInformationConfigHelper without a qualifier, and expect invoke to throw. That pins down that the qualifiers are still passed, which is the one thing a shorter call could silently drop.

@@ -2,7 +2,8 @@
  * Builds the stock commodity repository by taking six dependencies out of a Koin scope and passing
  * them, in a fixed order, to WebSocketRepositoryFactory.createStockCommodityRepository. Three are
  * looked up by AdditionalInformationQualifier.Tw values and three by type alone, so each must be
- * registered in the scope before this runs.
+ * registered in the scope before this runs. Each lookup names its dependency once, as a type
+ * argument, and the lookups stand in the same order as the factory's parameters.
  */
 package com.privovio.findingbroker.di
 
@@ -21,43 +22,20 @@
  * A singleton whose (Scope, ParametersHolder) -> repository shape matches a Koin definition, so it
  * can be passed wherever a definition lambda is expected.
  */
-internal object StockCommodityWebSocketRepositoryDefinition : Function2<Scope, ParametersHolder, AdditionalInformationRepository> {
+internal object StockCommodityWebSocketRepositoryDefinition : (Scope, ParametersHolder) -> AdditionalInformationRepository {
     /**
-     * Each scope.get resolves when invoke runs and throws if nothing matches. A qualified lookup
+     * Each scope.get resolves when invoke runs and throws if nothing matches. Its type argument is
+     * both the class that Koin looks up and the static type of the result. A qualified lookup
      * only finds a definition registered under that same qualifier. The arguments are positional,
      * so their order must follow the factory's parameter list.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AdditionalInformationRepository =
         WebSocketRepositoryFactory.createStockCommodityRepository(
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE,
-                clazz = AdditionalInformationDataSource::class,
-                parameters = null
-            ),
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE,
-                clazz = AdditionalInformationWebSocketDataSource::class,
-                parameters = null
-            ),
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER,
-                clazz = AdditionalInformationConfigHelper::class,
-                parameters = null
-            ),
-            scope.get(
-                clazz = Context::class,
-                qualifier = null,
-                parameters = null
-            ),
-            scope.get(
-                clazz = TimeEventProvider::class,
-                qualifier = null,
-                parameters = null
-            ),
-            scope.get(
-                clazz = AdditionalInformationTimeEventDataSource::class,
-                qualifier = null,
-                parameters = null
-            )
+            scope.get<AdditionalInformationDataSource>(AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE),
+            scope.get<AdditionalInformationWebSocketDataSource>(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
+            scope.get<AdditionalInformationConfigHelper>(AdditionalInformationQualifier.Tw.CONFIG_HELPER),
+            scope.get<Context>(),
+            scope.get<TimeEventProvider>(),
+            scope.get<AdditionalInformationTimeEventDataSource>()
         )
 }
